When a test swaps the web service for a canned answer, it can check how the app reacts to that answer. It cannot check what the app sent. The stand-in server drops every incoming request, so a test cannot confirm that the app called the expected endpoint or passed the right fields. The only option is the app's own log, which may leave some fields out.

Tests that use a canned answer should be able to see each request the server received, in order, including the address and any form body. They should also have an easy way to ask whether some text was sent. Existing tests that only want the canned answer must keep working unchanged.

Right now `answering` starts an `HttpServer` on a free local port and registers one handler for "/". It then runs the step through `through`, so the app's proxy setting points at that server. The handler sends the same body with status 200 to every exchange and closes it. It never looks at the request: not the URI, not the body. When the step finishes, the server stops and nothing is left of what arrived. A test can check how the app handles a failure answer or an empty body, but it cannot check what the app asked for.

The only other window onto requests is `logged`. It searches the app's "AllJobs:" log tag, which depends on what the app chooses to log. Some tests already assert that a field such as "email=" or "gcm_id=" is absent from that log. That is a hint the log may not hold every field the app sends, so the log is a weak way to check outgoing requests.

The wanted feature is a recording of requests. I keep `answering(String, Step)` as it is for callers, and it delegates to a new overload that also takes a `List<String>`. The handler adds one entry per request to that list. Each entry is the request URI as a string. If the request has a body, a space follows, then the body decoded as UTF-8. Since the app reaches the server as an HTTP proxy, the URI is probably the absolute form, with host, path and query. That would make an entry read much like the URL that `request` builds for the real stand-in.

I let the caller supply the list rather than return one or keep static state. The step runs while the server is live, so the test may want to inspect the list inside the step, for example in a `waitFor` loop, as well as afterwards. A static field would leak between tests. A return value would only be available once the step has finished.

The handler runs on the server's own thread while the test reads on the main one. So I guard every write with `synchronized (asked)`, and the new `asked(List<String>, String)` helper reads under the same lock. The helper mirrors `logged`: it reports whether any recorded request contains the text. Reading the request body before sending the response is also cleaner than the present handler, which leaves the body for `close` to drain. `readAllBytes` on an `InputStream` is already used in `request`, so I add nothing new to the style or the imports. `List` and `ArrayList` are already imported.

Here is an example. Say the app posts "email=a%40b.c&password=x" to login.php through the stand-in. Today the canned body goes back and no trace of the request remains. With the change, the list gains one entry: the request URI, a space, then "email=a%40b.c&password=x". `asked(list, "password=x")` then gives true and `asked(list, "gcm_id=")` gives false. For a GET with a query and no body, the entry is just the URI. An empty body adds no trailing space.

Edge cases are few. The list may be any mutable `List` the caller passes. The default overload passes a throwaway `ArrayList`, so callers that pass only a body still get exactly today's behaviour. They get the same status, the same body, the same `-1` length for an empty answer, and the server still stops in `finally`. Overload resolution is unambiguous because the two methods differ in arity, so calls like `Screen.answering("", () -> ...)` and `Screen.answering("{\"status\":\"failure\"}", () -> ...)` still compile and behave the same. Requests arriving in parallel are all recorded, in the order the handler runs for them.

A test of the feature should run a login step under a canned failure answer with a list supplied. It should then assert that the list holds exactly one entry and that `asked` finds the typed email in it. A second check should confirm that nothing is recorded when the step makes no request.

@@ -71,8 +71,24 @@
 
     /** Runs the step with every request of the app answered by this body, as another server might answer. */
     public static void answering(String body, Step step) throws Exception {
+        answering(body, new ArrayList<>(), step);
+    }
+
+    /**
+     * Runs the step with every request of the app answered by this body, as another server might answer,
+     * and adds to asked, in the order they come, each request's address and, after a space, its body if it has one.
+     */
+    public static void answering(String body, List<String> asked, Step step) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            String request = exchange.getRequestURI().toString();
+            if (sent.length > 0) {
+                request += " " + new String(sent, StandardCharsets.UTF_8);
+            }
+            synchronized (asked) {
+                asked.add(request);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -101,6 +117,13 @@
         return ShadowLog.getLogsForTag("AllJobs:").stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Whether a request that the stand-in of answering recorded holds the text, in its address or its body. */
+    public static boolean asked(List<String> asked, String text) {
+        synchronized (asked) {
+            return asked.stream().anyMatch(request -> request.contains(text));
+        }
+    }
+
     /** Asks the web service directly, as another phone would. */
     public static void request(String endpoint, String... keysAndValues) {
         StringBuilder query = new StringBuilder();
